When two cards in the memory game do not match, they turn face down again half a second after the second one is flipped. For the younger players this game is aimed at, that is often too short to remember what was under each card. Screens that launch the game should be able to ask for a longer look at a mismatched pair, by passing an intent extra named "reveal_delay" in milliseconds. A matched pair should still be judged as quickly as today. Without the extra, behaviour must stay exactly as it is now.

The turn logic works like this. When the second card of a pair is clicked, the listener sets inDelay, counts a step, starts the 0 to 90 flip of that card and calls rotationDelay. That method posts an empty message to mHandler with a fixed 500 ms delay. When the handler runs, it compares the two solution drawables. On a match it counts the pair and may end the game. On a mismatch it makes both cards clickable again, plays the fail sound and flips both cards back. Until the handler clears firstImage and inDelay, every click is ignored.

So one number, 500, decides how long a wrong pair stays visible. It also decides how soon a right pair is rewarded. The comment in rotationDelay gives the only constraint on it: it has to be longer than the 300 ms flip so the second card is fully shown. Nothing lets a caller change it, and the wait is the same whether or not the pair matches.

A longer look only helps on a mismatch, because that is the moment the player needs to memorise two positions. On a match the cards stay face up anyway, so making the player wait longer for the happy sound adds nothing. I therefore want two waits: a fixed 500 ms for a match and a configurable one for a mismatch. That means the match test has to happen before the message is posted, not only inside the handler. The comparison is cheap and uses the same firstImage and image fields the handler reads, so the answer cannot differ between the two places. By the time rotationDelay runs, firstImage is set and image is the card just clicked, since the listener only calls it from the second-card branch.

The value comes in through the intent, the same way the card array and category already do. Reading it with getIntExtra and a default of 500 fits that pattern. Unlike getExtras().getBoolean("rate"), it needs no try block, because getIntExtra returns the default when there are no extras. I read it in onCreate, right after the card extras, so it is set long before the first click. The extra name is a literal string, like "rate", and I keep it in one constant in this class so the lookup and any later reference agree.

The value must be clamped. Below 500 the pair would be judged before the flip has clearly finished, which is what the existing comment warns against, so 500 is also the floor. With no upper limit, a careless launcher could freeze the board: inDelay is set for the whole wait and every click is dropped. A ceiling of 5000 ms is generous for a child and still short enough that the game never feels stuck. Values outside the range are pulled to the nearest bound rather than rejected, so a wrong extra never stops the game from starting.

I also considered the alternative the code hints at: keep one delay and just make it configurable. That would be fewer lines, but every correct pair would then feel sluggish at longer settings. Moving the comparison into rotationDelay is a small price for keeping matches snappy. Another option is to delay only the flip-back inside the handler while unlocking clicks at 500 ms. That would let the player click a third card while the wrong pair is still face up, which breaks the one-pair-at-a-time rule the inDelay flag enforces. I keep the board blocked for the whole wait.

Some comments become wrong and need fixing. The handler's opening comment says it runs 500 ms after the second card is clicked; it now runs after 500 ms for a match and after the reveal delay for a mismatch. The comment in rotationDelay about 500 ms exceeding the flip now applies to the match delay and to the reveal delay's lower bound. The remark in the click listener about delaying so the second image can be seen should mention the mismatch case.

Some examples. With no extra, revealDelayMillis stays at 500 and a match also waits 500, so both paths post the message after 500 ms, exactly as today. With reveal_delay set to 2000, a matching pair is still judged after 500 ms, while a mismatched pair stays face up for 2000 ms before flipping back. With 100, the value is raised to 500. With 20000, it is cut to 5000.

Several things stay unchanged: the scoring, the step counter, the chronometer, the happy-screen dialog and the saved scoreboard entries. The chronometer keeps running during the longer reveal, so a player who chooses a long delay will see longer times. That is honest, because the time really passed, but launchers should probably not mix scores across settings; that is for the calling screen to decide. onPause and onResume do not touch the handler, so a pending message still fires as before.

A test should check the clamping at both ends, including values exactly 500 and 5000, which must pass through unchanged. It should check that a missing extra gives 500 for both paths. It should also check, by reading the delay the message is posted with, that a matching pair uses 500 ms whatever the extra says and a mismatching pair uses the clamped extra.

@@ -69,6 +69,14 @@
 	private boolean isFirst = true;
 	private boolean inDelay = false;
 
+	// How long a mismatched pair stays face up before it is turned back, in
+	// milliseconds. Launchers may set it with the "reveal_delay" extra.
+	private static final String REVEAL_DELAY_EXTRA = "reveal_delay";
+	private static final int MATCH_DELAY_MILLIS = 500;
+	private static final int MIN_REVEAL_DELAY_MILLIS = 500;
+	private static final int MAX_REVEAL_DELAY_MILLIS = 5000;
+	private int revealDelayMillis = MIN_REVEAL_DELAY_MILLIS;
+
 
 	private RelativeLayout footerLayout;
 	private MyGridViewImage firstImage = null;
@@ -117,6 +125,17 @@
 		cardResource = getIntent().getIntArrayExtra(CARDS_ARRAY); // get the cards
 		cardCategory = getIntent().getStringExtra(CARDS_CATEGORY); // get the category
 
+		// Younger players may need more time to remember a mismatched pair. The
+		// value is clamped so the flip is always finished and the board never
+		// stays blocked for long. Without the extra the delay stays at 500 ms.
+		revealDelayMillis = getIntent().getIntExtra(REVEAL_DELAY_EXTRA,
+				MIN_REVEAL_DELAY_MILLIS);
+		if (revealDelayMillis < MIN_REVEAL_DELAY_MILLIS) {
+			revealDelayMillis = MIN_REVEAL_DELAY_MILLIS;
+		} else if (revealDelayMillis > MAX_REVEAL_DELAY_MILLIS) {
+			revealDelayMillis = MAX_REVEAL_DELAY_MILLIS;
+		}
+
 		new StartActivity(this,
 				(RelativeLayout) findViewById(R.id.memory_start_layout),
 				(ImageView) findViewById(R.id.memory_start_text));
@@ -131,8 +150,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Runs 500 ms after the second card of a pair is clicked; a pair matches when both
-			// views hold the same solution drawable id.
+			// Runs after the second card of a pair is clicked: 500 ms later for a match, and
+			// after the reveal delay for a mismatch. A pair matches when both views hold the
+			// same solution drawable id.
 			if (firstImage.getImageSolutionDrawable() == image
 					.getImageSolutionDrawable()) { // ------------------------ YES
 
@@ -650,7 +670,8 @@
 							90);
 
 					// Delay the code to be able to see the second
-					// image as well
+					// image as well; a mismatched pair stays visible
+					// for the reveal delay
 					
 					rotationDelay();
 
@@ -666,9 +687,13 @@
 	 */
 	private void rotationDelay() {
 		Message message = new Message();
-		// The 500 ms delay is longer than the 300 ms flip, so the second card is fully shown
-		// before the pair is judged.
-		mHandler.sendMessageDelayed(message, 500);
+		// A matched pair is judged after 500 ms, which is longer than the 300 ms flip, so the
+		// second card is fully shown first. A mismatched pair stays face up for the reveal
+		// delay, which is never shorter than that.
+		boolean isMatch = firstImage.getImageSolutionDrawable() == image
+				.getImageSolutionDrawable();
+		mHandler.sendMessageDelayed(message, isMatch ? MATCH_DELAY_MILLIS
+				: revealDelayMillis);
 	}
 
 	/**
